The error handler is a singleton shared by every request, yet its tests only ever drive one mocked request. Nothing checks that an error in one request leaves another request's stored exception and Struts messages untouched. The two outcomes are also only half pinned down. The ordinary-error test never checks that no logon redirect is sent. The logon test never checks that no forward to an error page happens as well. Both gaps let real regressions pass unnoticed, so the tests should cover both the isolation between requests and the exclusivity of the two outcomes.

The setup stubs a single mocked `HttpServletRequest`, the `request` field, so that `setAttribute` writes into the `atributos` map and `getAttribute` reads from it. It also makes `getRequestDispatcher` return the shared `dispatcher` mock for any path. That wiring is written directly against `request` and `atributos` inside `arrancar`, so no test can build a second request that behaves the same way. Every test therefore exercises `Q70GestorDeExcepciones.getSingleton()` with exactly one request. That is the weakest spot for a handler obtained as a singleton. If it ever keeps the `ActionErrors` it builds, or the last exception, in a field instead of creating them per call, one request's messages would show up in another's. No current assertion would notice.

The first step is to move the three stubbings into a private helper that takes the request mock and the map to store into. `arrancar` keeps calling `Q70AplicacionWeb.arrancar()` and then applies the helper to `request` and `atributos`, so the existing tests see exactly the same wiring as today. The comments that describe the stubbing move with it. The one that says attributes live in `atributos` has to name the helper's parameter instead, or it would be false. I keep the raw `Map` type the file already uses and the same `doAnswer`/`when` style. The dispatcher stays shared, as the existing comment explains: `verify` on the request says which path was asked for, and `verify` on the dispatcher says which request was forwarded.

The other option is a `@Before` that builds two requests for every test. That would clutter the three existing tests with an object they never use. A helper called from the one test that needs a second request keeps the others unchanged.

With the helper, a new test can create a second request backed by its own map. It sends one `Q70FrameworkException` for `OTRO_COMPONENTE` through `request` and a different one through the second request. Both carry an `IllegalStateException` cause, which is the same shape as in `paginaPorComponenteYPorDefecto`.

That existing test already tells me what one such error yields in isolation:
- the `q70exception` attribute is the thrown error;
- the `ActionErrors` under `Globals.ERROR_KEY` has size 2;
- exactly 1 of those messages is under "primary";
- the forward goes to "/error.jsp".

So the expectations for two requests follow directly. Each map holds its own exception. Each `ActionErrors` still has size 2, and the second has 1 primary. The second request asks for "/error.jsp" and is the one forwarded. Under the current handler, if it behaves as the single-request test implies, the first map reads 2 after the second call. If the handler shared one `ActionErrors` between calls, the same object would probably sit in both maps and read 4. That is exactly the regression the test is meant to catch.

The second gap is that each existing test checks only the positive half of its outcome. `paginaPorComponenteYPorDefecto` verifies the forward to "/error.jsp", but a handler that also called `sendRedirect` on the response would still pass. In a container that either fails or sends the user somewhere unexpected. I add `verify(response, never()).sendRedirect(anyString())` there. Likewise `logonNecesario` verifies the redirect to "/q70/logon.jsp?N38API=/q70/op/paso.do". I add a check that the shared dispatcher never forwards anything, using `any()` for both arguments so that no request or response slips through. These checks need `never` from Mockito, so the static import list grows by one line in its alphabetical place. `any` and `anyString` are already imported.

Some edge cases I keep in mind. The `verify(dispatcher).forward(request, response)` in the existing test and `verify(dispatcher).forward(otraPeticion, response)` in the new one live in different test methods with fresh field mocks. The dispatcher is a field initialised per test instance under JUnit 4, so counts do not carry over between tests. In the new test the response mock is shared by both calls. That is harmless, because neither call is a logon case and I do not count redirects there. I also do not assert anything about the second request's `getRequestDispatcher` being called only once, because the handler's internals might look the page up more than once. The component and the default page are the same as in the existing test, so no new configuration is assumed.

No existing assertion is loosened or removed. `errorEnUnaPeticion` is untouched, and the attribute-backed mock behaves as before for `request`. The new checks pin down three things: that separate requests get separate exceptions and separate message sets, that an ordinary error forwards without redirecting, and that a logon error redirects without forwarding.

@@ -6,6 +6,7 @@
 import static org.mockito.ArgumentMatchers.anyString;
 import static org.mockito.Mockito.doAnswer;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -38,12 +39,19 @@
 	@Before
 	public void arrancar() throws Exception {
 		Q70AplicacionWeb.arrancar();
-		// The mocked request keeps its attributes in atributos, so what the handler stores can be
+		prepararPeticion(request, atributos);
+	}
+
+	/**
+	 * Hace que la petición simulada guarde sus atributos en el mapa dado.
+	 */
+	private void prepararPeticion(HttpServletRequest peticion, Map almacen) {
+		// The mocked request keeps its attributes in almacen, so what the handler stores can be
 		// read back.
-		doAnswer(i -> atributos.put(i.getArgument(0), i.getArgument(1))).when(request).setAttribute(anyString(), any());
-		when(request.getAttribute(anyString())).thenAnswer(i -> atributos.get(i.getArgument(0)));
+		doAnswer(i -> almacen.put(i.getArgument(0), i.getArgument(1))).when(peticion).setAttribute(anyString(), any());
+		when(peticion.getAttribute(anyString())).thenAnswer(i -> almacen.get(i.getArgument(0)));
 		// Every path gets the same dispatcher. verify then checks which path was asked for.
-		when(request.getRequestDispatcher(anyString())).thenReturn(dispatcher);
+		when(peticion.getRequestDispatcher(anyString())).thenReturn(dispatcher);
 	}
 
 	@Test
@@ -64,6 +72,8 @@
 		Q70GestorDeExcepciones.getSingleton().recogerThrowable(error, request, response);
 		verify(request).getRequestDispatcher("/error.jsp");
 		verify(dispatcher).forward(request, response);
+		// An ordinary error is forwarded to its page and never redirected to the logon.
+		verify(response, never()).sendRedirect(anyString());
 		assertEquals(error, atributos.get("q70exception"));
 		assertEquals(2, ((ActionErrors) atributos.get(Globals.ERROR_KEY)).size());
 		// Con la página por defecto, la excepción del componente sigue siendo la principal
@@ -77,5 +87,27 @@
 		Q70GestorDeExcepciones.getSingleton().recogerThrowable(new Q70FrameworkException("GESTOR_CANAL", "C", "m", "x", logon), request, response);
 		// The return path is appended to the logon page, uncoded, as the N38API parameter.
 		verify(response).sendRedirect("/q70/logon.jsp?N38API=/q70/op/paso.do");
+		// The redirect is the whole answer: no error page is forwarded as well.
+		verify(dispatcher, never()).forward(any(), any());
+	}
+
+	@Test
+	public void peticionesDistintasNoCompartenErrores() throws Exception {
+		Map otrosAtributos = new HashMap();
+		HttpServletRequest otraPeticion = mock(HttpServletRequest.class);
+		prepararPeticion(otraPeticion, otrosAtributos);
+		Throwable primero = new Q70FrameworkException("OTRO_COMPONENTE", "Clase", "metodo", "primero", new IllegalStateException("uno"));
+		Throwable segundo = new Q70FrameworkException("OTRO_COMPONENTE", "Clase", "metodo", "segundo", new IllegalStateException("dos"));
+		Q70GestorDeExcepciones.getSingleton().recogerThrowable(primero, request, response);
+		Q70GestorDeExcepciones.getSingleton().recogerThrowable(segundo, otraPeticion, response);
+		// Each request keeps its own exception and its own messages. The second error must not be
+		// added to the messages of the first request.
+		assertEquals(primero, atributos.get("q70exception"));
+		assertEquals(segundo, otrosAtributos.get("q70exception"));
+		assertEquals(2, ((ActionErrors) atributos.get(Globals.ERROR_KEY)).size());
+		assertEquals(2, ((ActionErrors) otrosAtributos.get(Globals.ERROR_KEY)).size());
+		assertEquals(1, ((ActionErrors) otrosAtributos.get(Globals.ERROR_KEY)).size("primary"));
+		verify(otraPeticion).getRequestDispatcher("/error.jsp");
+		verify(dispatcher).forward(otraPeticion, response);
 	}
 }
